Turning notifications on and then sending a command right away loses the command. So does sending two commands back to back. Android's Bluetooth stack takes only one GATT write per link at a time, and whatever is asked for while another is pending is refused without anyone noticing.

Every descriptor or characteristic write asked for on a live link should reach the remote in the order it was asked for, with the bytes it was given at that moment. Writes still waiting when the link ends, or when a new connection starts, must not leak into the next link.

Both write paths hand their request straight to the platform. notifyEnable sets descriptor.value and calls gatt?.writeDescriptor(descriptor), while writeCharacteristic sets the write type and value and calls gatt?.writeCharacteristic(characteristic). Each of these platform calls returns a Boolean saying whether the request was accepted, and both results are thrown away. Android allows one outstanding GATT operation per connection, so a request made before the previous one is answered comes back false and is gone.

Take a caller that enables notifications with type "Notify" and immediately writes the bytes 01 02. Under the present lines the descriptor write starts, the characteristic write is refused because the descriptor write is still pending, and 01 02 never leaves the phone. Nothing tells the caller. With the new lines the second request waits, onDescriptorWrite arrives, and only then does 01 02 go out.

There is a second trap in the same place. The value lives on the characteristic object itself, so two quick writes of 01 and then 02 to one characteristic overwrite characteristic.value before the platform has even refused the second. If I merely queued the call and kept the assignments where they are, both queued writes could send 02. The value and the write type therefore have to be set when a write starts, not when it is asked for. I also copy the byte array on entry, because a caller that reuses its buffer is harmless when the write begins at once but would corrupt one that waits.

The remedy that fits is a small first-in, first-out queue of writes inside this class, advanced by the platform's own answers. Returning the Boolean to callers would make the refusal visible, but every caller would then need its own retry logic and its own idea of when to try again. A fixed delay between writes would be a guess about the remote's speed. The callback object already receives the link's events, so adding onCharacteristicWrite and onDescriptorWrite there gives the exact moment when the next write may start. The platform reports onCharacteristicWrite for writes without response too, so "Write No Response" needs no separate path.

Descriptor and characteristic writes have to share one queue. The restriction belongs to the link, not to the kind of request, and the most natural sequence is precisely a descriptor write followed by a command. Two queues would leave that case as broken as it is now. The status in the answer does not decide anything: a failed write is over just as a successful one is, and the one after it should still get its turn.

Some requests will never be answered. If the platform refuses a write outright, no callback follows, and a queue that waits for one would stall for good. So starting the next write is a loop: it takes writes until one is accepted or none remain. A refused write is dropped, as happens today, but it no longer has a way to hold up its successors. With no gatt at all, a write is still ignored and not stored for later, which matches what the safe calls do now.

The end of a link needs the same care. disconnect() closes the GATT straight after asking it to disconnect, so an outstanding write probably never gets its answer, and the pending mark would stay set forever. The loss path in onConnectionStateChange also closes the GATT. Both have to empty the queue and reset the mark, and the loss path should do it before bleCallback hears of the change, so a listener that reconnects from there starts clean. connect() resets as well, since it can be called while an earlier link still has writes outstanding. This matters because BleApp creates a BleCore with itself as the context and keeps it in a property, so the same object probably serves many connections in turn.

A late event from an earlier GATT must not disturb the current one. An answer from an old link could otherwise start the next write while one is still pending on the new link, and an old disconnect could wipe writes that belong to the new one. Comparing the callback's gatt with the field by identity covers both cases, and it costs one condition in each.

Threads are the remaining concern. Callers probably run on the main thread, while GATT callbacks normally arrive on a binder thread. An answer might even come in before the starting call has recorded that a write is pending. Queuing, advancing and clearing therefore all take the same lock, so the answer waits until the start is fully recorded. The platform call under that lock only submits the request and does not wait for the remote, so the lock is held briefly.

A test with a mocked BluetoothGatt should pin down that a second write is not submitted until the first is answered, that 01 and 02 on one characteristic go out as 01 and then 02, and that changing the caller's array afterwards has no effect. It should also return false for one write and check that the next still starts. Finally, it should leave a write unanswered, disconnect and connect again, and check that the first write on the new link starts at once and nothing from the old link is sent.

@@ -29,6 +29,13 @@
     private var bleCallback: BleCallback? = null
     private var gatt: BluetoothGatt? = null
 
+    /**
+     * Writes not yet started, in call order. The platform takes one at a time and refuses the
+     * rest, so each waits here until the one before it is answered.
+     */
+    private val waitingWrites = ArrayDeque<(BluetoothGatt) -> Boolean>()
+    private var writePending = false
+
     fun setBleCallback(callback: BleCallback) {
         bleCallback = callback
     }
@@ -36,6 +43,7 @@
     fun connect(device: BluetoothDevice) {
         myvary.mble_device = device
         bleCallback?.deviceInfo("connect ${device.address}")
+        dropWrites()
         // autoConnect false asks for a direct connection now, and TRANSPORT_LE keeps dual-mode
         // devices on BLE.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -45,6 +53,8 @@
         bleCallback?.deviceInfo("disconnect")
         gatt?.disconnect()
         gatt?.close()
+        // A closed GATT answers nothing more, so a pending write would block the next link.
+        dropWrites()
     }
 
     fun notifyEnable(characteristic: BluetoothGattCharacteristic, descriptorUuid: UUID, type: String) {
@@ -54,18 +64,56 @@
         val descriptor = characteristic.getDescriptor(descriptorUuid) ?: return
         // Only the exact text "Indicate" selects indications; any other text selects
         // notifications.
-        descriptor.value = if (type == "Indicate") BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        val enableValue = if (type == "Indicate") BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt?.writeDescriptor(descriptor)
+        enqueueWrite { link ->
+            descriptor.value = enableValue
+            link.writeDescriptor(descriptor)
+        }
     }
 
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray, type: String) {
         // Likewise only "Write No Response" skips the acknowledgement; every other text uses a
         // write with response.
-        characteristic.writeType = if (type == "Write No Response") BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        val writeType = if (type == "Write No Response") BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        characteristic.value = value
-        gatt?.writeCharacteristic(characteristic)
+        // The write may start later, so keep the bytes as they are now.
+        val bytes = value.copyOf()
+        enqueueWrite { link ->
+            // Set only at the start, because waiting writes can share one characteristic.
+            characteristic.writeType = writeType
+            characteristic.value = bytes
+            link.writeCharacteristic(characteristic)
+        }
+    }
+
+    @Synchronized
+    private fun enqueueWrite(write: (BluetoothGatt) -> Boolean) {
+        if (gatt == null) return
+        waitingWrites.addLast(write)
+        if (!writePending) startNextWrite()
+    }
+
+    /** Call with the lock held. A refused write gets no answer, so the loop moves on to the next. */
+    private fun startNextWrite() {
+        val link = gatt ?: return
+        writePending = false
+        while (!writePending) {
+            val write = waitingWrites.removeFirstOrNull() ?: return
+            writePending = write(link)
+        }
+    }
+
+    @Synchronized
+    private fun writeAnswered(link: BluetoothGatt) {
+        // A late answer from an earlier link says nothing about the current one.
+        if (link === gatt) startNextWrite()
+    }
+
+    @Synchronized
+    private fun dropWrites() {
+        waitingWrites.clear()
+        writePending = false
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -75,11 +123,21 @@
             // Closing on loss frees this GATT object, so a later connect builds a new one through
             // connectGatt.
             if (connected) gatt.discoverServices() else gatt.close()
+            if (!connected && gatt === this@BleCore.gatt) dropWrites()
             bleCallback?.onConnectionStateChange(connected)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             bleCallback?.onServicesDiscovered(gatt.services)
+        }
+
+        // Failed or not, an answered write makes room for the next one.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            writeAnswered(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            writeAnswered(gatt)
         }
 
         // From API 33.
